Several navigation helpers take a plain Context and start a screen or link with it directly. When that context is not an Activity, such as the application context the betting screen passes when opening the deposit page, the platform refuses to start an activity without the new-task flag. The deposit page, live top-up, message detail, record report, fund details and password screens then crash. For external links the failure is caught and the user is wrongly told the link is illegal. Every context-based opener should work from any context, including non-Activity ones.

This class has two families of methods. The create methods return an Intent and leave starting it to the caller. The open methods start the screen or link themselves. Several open methods take an Activity, and those are safe. Many take a bare Context: openExternalLink, openLinkIfValid, openDepositPage, openTopUp, openMessageDetail, openRecordReport, openTopUpDetails and openUpdatePassword. Each of these ends in context.startActivity(intent) with no launch flags.

The platform only lets an activity be started without FLAG_ACTIVITY_NEW_TASK when the caller is an Activity, because a new screen has to join some task and a non-Activity context has none. From an application or service context the call can throw an AndroidRuntimeException that says exactly this. That is a real risk here. The betting fragment calls Navigator.openDepositPage(appContext), and the name says it is holding the application context. The recycler adapter and the room fragment also pass whatever context they were given, and that is probably an Activity but nothing in the method signatures guarantees it.

What happens after the throw depends on the method. In openDepositPage, openTopUp, openMessageDetail, openRecordReport, openTopUpDetails and openUpdatePassword nothing catches it, so the app crashes. Take openDepositPage with an application context and a language code of "zh_CN". It builds the deposit URL with lang=cn, wraps it in the WebViewActivity intent with the recharge title, and then throws instead of showing the page. In openExternalLink and openLinkIfValid the start sits inside a try, and the catch shows the link_is_illegal_s toast. A valid https link opened from an application context would then tell the user the link is illegal, which is wrong and hides the real cause.

openMainAsLogout already handles this correctly by adding FLAG_ACTIVITY_NEW_TASK next to CLEAR_TASK. So the file already knows the flag is needed when leaving a context-bound flow. The other Context-based openers just never got the same care.

I want one private helper that every Context-taking opener uses in place of context.startActivity. It adds FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the context, then starts the intent. When the caller is an Activity, which is the usual case today, the intent goes out unchanged. The screen opens in the current task with normal back-stack behaviour, exactly as now. Only the case that currently crashes or shows the wrong toast changes.

I considered two other approaches. One is to add NEW_TASK to every intent unconditionally, as openMainAsLogout does. That would change behaviour for every Activity caller: activities would go through task-affinity resolution, and for the external browser the VIEW intent would always open in a separate task. That is a visible difference no caller asked for. The other is to change the signatures to take an Activity, like openTopUpReport and openLiveRoom do. That would break the betting fragment's call with appContext and other callers that hold only a Context. So the conditional flag is the compatible choice.

Deciding whether an Activity stands behind the context needs more than an instanceof Activity check. Views and dialogs often hand out a ContextThemeWrapper or another ContextWrapper around the Activity. A plain instanceof would treat that as a non-Activity and add NEW_TASK needlessly, which would change the back stack for those callers. So the helper walks the ContextWrapper chain through getBaseContext and stops at the first Activity. Activity is itself a ContextWrapper, so the loop finds it immediately in the common case. The application context is a ContextWrapper whose base is not a wrapper, so the walk ends and reports no Activity, and the flag is added. As a guard against a wrapper returning itself as its base, the loop also stops when the base equals the current context. This needs an import of android.content.ContextWrapper.

Here are the new code paths. openExternalLink and openLinkIfValid keep their try/catch. Only the start call inside changes, so a VIEW intent that no app can handle still throws ActivityNotFoundException and still shows the illegal-link toast, and the comment describing that stays true. In openDepositPage, the intent from createWebViewIntent is handed to the helper, so the URL, title and flags are unchanged. openTopUp becomes a normal multi-line method around the same createTopUpLiveIntent call with the huabi_exchange string. openMessageDetail, openRecordReport, openTopUpDetails and openUpdatePassword keep their extras exactly as they are and route the start through the helper.

The create methods stay as they are. They do not start anything, and callers such as ApiRequests and GameTwoFragment start those intents themselves. Whether those call sites are safe is their own concern. The Activity-typed openers (openTopUpReport, openLiveRoom, openLiveVipManifest, openMessageForResult) also stay as they are, since an Activity is always a valid launcher and startActivityForResult only makes sense from an Activity anyway. openMainAsLogout keeps its explicit flags. Routing it through the helper would add nothing, because it already sets NEW_TASK.

For a second example, take openExternalLink from PhoneRegisterActivity, which passes this. The helper finds the Activity at once, adds no flag, and the browser opens as it does now, so the caller sees no difference. Now take a hypothetical caller holding the application context that calls openLinkIfValid with the download URL. Today the link is not empty and contains "http", so startActivity is attempted and the no-new-task exception lands in the catch, giving the illegal-link toast. With the helper, NEW_TASK is added and the browser opens.

There are a few edge cases. A Service or BroadcastReceiver context also has no Activity behind it and now gets the flag, which is what the platform requires there too. A context that wraps an Activity several levels deep still resolves to that Activity. If someone calls one of these openers twice on the same Intent object, addFlags is idempotent. In any case, each opener builds a fresh intent.

A test should pin the three cases. With an Activity context, the started intent carries no FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an Activity, it also carries none. With the application context, it carries the flag, and openDepositPage and openTopUp no longer throw. For openLinkIfValid with the application context and a valid https link, the test should assert that a VIEW intent is started rather than the illegal-link toast shown. The empty-link and missing-"http" branches should still produce the try-again and illegal-link toasts respectively, because those checks come before any start.

Nothing about the extras, URLs, query parameters or toast texts changes. The intent a caller ends up starting differs only by the added flag, and only in the non-Activity case that fails today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -70,8 +71,9 @@
                 Uri content_url = Uri.parse(link);
                 intent.setData(content_url);
                 // If no app handles the VIEW intent, startActivity throws and the user is shown
-                // the illegal-link toast.
-                context.startActivity(intent);
+                // the illegal-link toast. A context without an Activity behind it gets the
+                // new-task flag first, so that case no longer ends up in the catch below.
+                startFromContext(context, intent);
 
             } catch (Exception e) {
                 ToastUtil.showCenteredGlobal(context.getString(R.string.link_is_illegal_s));
@@ -127,7 +129,7 @@
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(link);
                 intent.setData(content_url);
-                context.startActivity(intent);
+                startFromContext(context, intent);
 
             } catch (Exception e) {
                 ToastUtil.showCenteredGlobal(context.getString(R.string.link_is_illegal_s));
@@ -165,7 +167,7 @@
 
         String topUpActivityUrl = basePath + params;
         // Opened with the recharge title, the title bar shown, the drag view hidden, and no token.
-        context.startActivity(createWebViewIntent(
+        startFromContext(context, createWebViewIntent(
                 context,
                 topUpActivityUrl,
                 context.getString(R.string.tv_recharge),
@@ -198,7 +200,9 @@
     /**
      * Opens the live top-up screen with the localized huabi_exchange text as its type.
      */
-    public static void openTopUp(Context context) { context.startActivity(createTopUpLiveIntent(context, context.getString(R.string.huabi_exchange))); }
+    public static void openTopUp(Context context) {
+        startFromContext(context, createTopUpLiveIntent(context, context.getString(R.string.huabi_exchange)));
+    }
 
     /**
      * webViewActivity的跳转
@@ -341,7 +345,7 @@
     public static void openMessageDetail(Context context, MsgMailBean item){
         Intent intent = new Intent(context, MessageDetailActivity.class);
         intent.putExtra("item", item);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -350,7 +354,7 @@
     public static void openRecordReport(Context context, int toBettingOrAccount){
         Intent intent = new Intent(context, RecordReportActivity.class);
         intent.putExtra("toBettingOrAccount", toBettingOrAccount);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -364,7 +368,7 @@
         // choose between them.
         intent.putExtra("withdrawBean", withdrawBean);
 
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -374,7 +378,39 @@
         Intent intent = new Intent(context, MineUpdatePswActivity.class);
         intent.putExtra("type", type);
 
+        startFromContext(context, intent);
+    }
+
+    /**
+     * Starts the intent from the given context. When no Activity stands behind the context (for
+     * example the application context), FLAG_ACTIVITY_NEW_TASK is added, because the platform
+     * refuses to start an activity from outside an Activity context without it. Activity callers
+     * get the intent unchanged, so their back stack behaves as before.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    /**
+     * Walks the ContextWrapper chain and returns the Activity it wraps, or null if there is none.
+     * A ContextThemeWrapper around an Activity therefore still counts as an Activity context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
